When one entry in the card-list reply is malformed, for example an element that is not an object or an id that is not a number, every card after it is silently dropped. Only the bad entry should be left out, so users still see their other cards.

Today parseCardList walks the result array inside one try block. The loop reads each element with getJSONObject(j) and its fields with getInt("id") and getString("card_id"). The only catch sits around the whole parse. So the first JSONException from any element ends the loop, and the method returns whatever dataList held at that moment. The doc comment even states it: a malformed third element yields two entries. For a screen that lists a user's payment cards, this means one bad record on the server hides all the good cards after it, and nothing tells the user.

The fix is to give each element its own try/catch inside the loop. The catch prints the stack trace the way the outer one does, then the loop moves on to the next index. I prefer this to switching to optJSONObject or optInt. Those would quietly turn a broken element into a card with default fields, and the user would see a blank or zero entry that does not exist. With the inner catch, info is added only after both fields parse, so a half-read card never reaches the list. The outer try stays in place for the failures that really are whole-reply failures: text that is not JSON, a resultCode that is not an int, or a result that is missing or not an array. All of those still give an empty list, as they do now.

Take the example result [{"id":1,"card_id":"A"},{"id":2,"card_id":"B"},"x",{"id":4,"card_id":"D"}]. Right now it gives two cards, 1 and 2. After the fix it gives three cards, 1, 2 and 4. A third element of {"id":"abc","card_id":"C"} behaves the same way, because getInt throws on "abc". Well-formed replies and replies with a non-1000 code give exactly what they give today. The existing test that expects an empty list from reply(0) should therefore still hold, though that is probably a reply without a usable code and I still have to check it. The doc comment has to drop its two-entries example and describe the skipping instead. A new test should feed an array with a bad element in the middle and assert that the entries after it survive, in their original order.

@@ -61,9 +61,10 @@
 
 	/**
 	 * Turns a card-list reply into one PayCardInfo per element of the result array, and keys
-	 * missing from an element leave that field at its default. A missing or non-1000 code gives an
-	 * empty list, and a JSON error midway returns the cards parsed so far; for example, a
-	 * malformed third element yields two entries.
+	 * missing from an element leave that field at its default. A missing or non-1000 code, or a
+	 * result that is not an array, gives an empty list. An element that is not an object or holds a
+	 * field of the wrong type is skipped and parsing goes on; for example, a malformed third
+	 * element among four yields three entries.
 	 */
 	public List<PayCardInfo> parseCardList(String resultData) {
 		List<PayCardInfo> dataList = new ArrayList<PayCardInfo>();
@@ -73,15 +74,19 @@
 				if (object.getInt("resultCode") == 1000) {
 					JSONArray array = object.getJSONArray("result");
 					for (int j = 0; j < array.length(); j++) {
-						PayCardInfo info = new PayCardInfo();
-						JSONObject obj = array.getJSONObject(j);
-						if (obj.has("id")) {
-							info.setId(obj.getInt("id"));
+						try {
+							PayCardInfo info = new PayCardInfo();
+							JSONObject obj = array.getJSONObject(j);
+							if (obj.has("id")) {
+								info.setId(obj.getInt("id"));
+							}
+							if (obj.has("card_id")) {
+								info.setCard(obj.getString("card_id"));
+							}
+							dataList.add(info);
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
-						if (obj.has("card_id")) {
-							info.setCard(obj.getString("card_id"));
-						}
-						dataList.add(info);
 					}
 				}
 			}
